Binding a private-letter row repeats the same null-to-empty handling separately for the name, company, position and message text, and spells out the visibility of both dividers twice, once for the last row and once for the others. Please remove this duplication so each rule is stated once and cannot drift between fields. What every row displays must stay exactly as it is today.

onBindViewHolder repeats one small decision four times. For the user name, enterprise name, position and content it reads the bean into a local, compares that local with null and passes either an empty string or the value to setText. The locals exist only so that the value can be tested and then used, and one of them has to be called position1 because position is already the row index. The dividers have a similar problem: the condition is tested once, but both branches then list the same two views with opposite constants. Anyone adding a text field has to copy the null rule again, and anyone adding a divider has to remember both branches.

I want the null rule in one private helper that takes a TextView and a String, so that each field becomes a single call pairing a view with a getter. It can be static because it needs nothing from the adapter. Passing the bean value straight to setText would be shorter still, but the explicit empty string is the present contract of these rows, and I prefer to keep it rather than lean on how the widget treats null. Moving the rule into the bean getters would affect any other reader of the bean, which is too wide for a tidy-up here.

For the dividers I compute one visibility from the existing condition and apply it to both views. A helper would be too much for two calls in one place. What matters is that visibility is still assigned on every bind: a recycled holder keeps its old state, so setting only GONE for the last row would leave dividers missing when that holder is reused higher up. The comment explaining this speaks of both branches, so its wording has to follow the new shape.

Two examples check the equivalence. With a null user name and the content "Hello", the present lines put "" in nameView and "Hello" in contentView; the helper makes the same null test and gives the same two texts. With 5 items, position 4 equals items.size() - 1, so both dividers become GONE now and afterwards, while position 2 gives VISIBLE for both either way. A single-item list has position 0 as its last row and hides both in each version. The createTime value read after the four fields stays out of the helper, since a time string goes through its own formatting.

PrivateLetterActivity constructs the adapter with its items and itself, and RefreshAndRemoveRecyclerView casts to PrivateLetterViewHolder; neither the constructor nor the holder class needs to change. A test should bind a bean with all four fields null and expect empty texts, then bind one with distinct values to catch a view paired with the wrong getter. It should also bind the same holder first as the last row and then as an earlier one, expecting both dividers to return to VISIBLE.

@@ -53,17 +53,10 @@
     public void onBindViewHolder(PrivateLetterViewHolder holder, int position) {
         PrivateLetterListBean.BodyBean bean = items.get(position);
 
-        String userName = bean.getUserName();
-        holder.nameView.setText(userName == null ? "" : userName);
-
-        String enterpriseName = bean.getEnterpriseName();
-        holder.firmView.setText(enterpriseName == null ? "" : enterpriseName);
-
-        String position1 = bean.getPosition();
-        holder.positionView.setText(position1 == null ? "" : position1);
-
-        String content = bean.getContent();
-        holder.contentView.setText(content == null ? "" : content);
+        setTextOrEmpty(holder.nameView, bean.getUserName());
+        setTextOrEmpty(holder.firmView, bean.getEnterpriseName());
+        setTextOrEmpty(holder.positionView, bean.getPosition());
+        setTextOrEmpty(holder.contentView, bean.getContent());
 
         String createTime = bean.getCreateTime();
         //处理createTime的格式
@@ -82,15 +75,18 @@
         }
 
         // Only the last row hides both dividers; with 5 items, position 4 hides them and positions
-        // 0 to 3 show them. Both branches set visibility because recycled holders keep the old
-        // state.
-        if (position == items.size() - 1) {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        // 0 to 3 show them. The visibility is set on every bind because recycled holders keep the
+        // old state.
+        int dividerVisibility = position == items.size() - 1 ? View.GONE : View.VISIBLE;
+        holder.topDivider.setVisibility(dividerVisibility);
+        holder.bottomDivider.setVisibility(dividerVisibility);
+    }
+
+    /**
+     * Shows the text in the view, or an empty string when the text is null.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 
     @Override
